The closing screen swallows every back press, so the only way out is the exit button. Users who reach for the system back button, which is often the natural gesture on this last screen, get no response and no hint. Pressing back should first tell the user that another press will close the app, and a second press shortly afterwards should leave the app exactly as the exit button does. A single stray press must still keep the screen open. A press made before leaving for the rate, share or more screens should not count towards exiting on return.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back press is simply consumed. The only route out is the `llYes` button, whose listener calls `finishAffinity()` to close this activity and everything below it in the task. The screen has no way to confirm that back means "leave". The user presses back, nothing happens, and they have no cue that the exit button exists for that purpose.

I want the familiar "press back again to exit" behaviour. The first press records the time and shows a short toast. A second press within a fixed window runs the same exit path the button uses. Outside the window, a press counts as a new first press. This keeps the original intent, that one accidental back press does not drop the user out of the app, and it gives an explicit way out.

The obvious shortcut is to call `finishAffinity()` directly in `onBackPressed`. That would duplicate the exit logic and its comment. Instead I move the body of the `llYes` listener into a private `exitApp()` method that both paths call. The existing explanation of `finishAffinity` moves with it, so the comment still sits on the line it describes. Inside `exitApp()` I also cancel the pending hint toast, so the "press back again" message does not linger over the launcher after the app has gone. I considered calling `super.onBackPressed()` on the second press. It would only finish this one activity and send the user back to `ExitActivity`, which opens this screen. That is not what exit means here.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. The window is a named constant of 2000 ms, which is the usual length for this pattern and roughly matches a `Toast.LENGTH_SHORT` display. A `lastBackPressAt` of 0 means there is no pending press. Elapsed realtime since boot is in practice never 0 at the moment of a press, so the sentinel is safe, and I also check it explicitly.

Take presses at t=10000 and t=11500 ms. Today both do nothing and the screen stays. With the new lines, the first press stores 10000 and shows the toast. The second sees 11500 − 10000 = 1500 ≤ 2000 and calls `exitApp()`. Now take presses at t=10000 and t=12500 ms. The gap of 2500 is over the window, so the second press shows the toast again and stores 12500, and a third press before 14500 would exit.

One edge case comes from the other buttons. Rate and share probably hand off to the store or a chooser, and more starts `MoreActivity`. All of them pause this activity. If the user pressed back once, tapped rate within the window, and then came back and pressed back, a stale timestamp could end the app unexpectedly. I reset `lastBackPressAt` to 0 in `onPause` to avoid this. Showing a toast does not pause the activity, so the reset does not break the normal double press.

The toast text is a hard-coded English string. The file uses no string resources apart from the layout, and I cannot add resources from here, so I keep it inline. The imports need `android.os.SystemClock` and `android.widget.Toast`. The gift, rate, share and more listeners stay untouched. `ExitActivity` still starts the activity with a plain intent, and the existing test only checks the started activity's type, so both keep working.

A test should pin down three cases. A single `onBackPressed()` leaves the activity not finishing. Two presses in quick succession leave it finishing. A press, then a pause and resume, then one more press leaves it still open. A Robolectric-style test can drive `SystemClock` to check that presses more than 2000 ms apart do not exit. The javadoc on `onBackPressed` currently says the press is consumed and the screen stays open. That is no longer the whole story, so I rewrite it to describe the two-press rule.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,12 @@
     private LinearLayout rlMore ,rlShare;
     LinearLayout ivGift;
     ImageView llYes;
+
+    /** Time allowed between two back presses for the second one to close the app. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Elapsed realtime of the last back press that showed the hint, or 0 if none is pending. */
+    private long lastBackPressAt = 0;
+    private Toast backExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,7 @@
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity, so the user leaves the app instead of returning to an
-                // earlier screen.
-                finishAffinity();
+                exitApp();
             }
         });
         rlRate.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +101,37 @@
     }
 
     /**
-     * With an empty body and no call to super, the back press is consumed and the screen stays
-     * open.
+     * super is never called, so a single back press is consumed and only shows a hint; a second
+     * press within BACK_EXIT_WINDOW_MS closes the app the same way the exit button does.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving for another screen should not count towards exiting.
+        lastBackPressAt = 0;
+    }
+
+    private void exitApp() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity, so the user leaves the app instead of returning to an
+        // earlier screen.
+        finishAffinity();
     }
 
 }
